The coupon list moves its page counter forward (or back to zero on refresh) before it knows whether the request succeeds. If a load-more request never answers, the next scroll to the bottom asks for the page after the one that was lost, so coupons go missing. If a refresh fails, the counter is back at zero while the old pages are still on screen, so the next load-more appends page 1 again as duplicates. The page counter should only change once a page has actually arrived, so that failed requests are retried instead of skipped or repeated.

Today the activity keeps its paging position in pageIndex, which comes from the base list activity. Both entry points change pageIndex first and then call presenter.querySearchMineCouponList with the new value. onRefreshList sets it to 0 and onLoadMoreRequest increments it. When a page comes back, searchMineCoupon passes the list to setListData unchanged. So pageIndex records what was last asked for, not what is actually on screen. The two only match when every request succeeds.

The weak spot is the failure path. Nothing in this class puts pageIndex back when a request fails. The presenter probably reports failures through some other route than searchMineCoupon, and that route most likely does not reset the counter either. Here is a concrete case. Pages 0, 1 and 2 are shown, so pageIndex is 2. The user scrolls down, pageIndex becomes 3, and the request for page 3 fails. The next load-more raises pageIndex to 4 and asks for page 4, so the coupons on page 3 never appear. Refresh is worse. With the same three pages on screen, a pull-to-refresh sets pageIndex to 0 before anything comes back. If that request fails, the list still shows pages 0 to 2, but the next load-more asks for page 1 and appends its coupons a second time.

The fix follows from that. pageIndex should mean "the last page that arrived", and the page being asked for should live in its own field. I add a private int requestedPage next to couponList. A small private helper, requestPage(int page), stores the number there and then calls the presenter. initView, onRefreshList and onLoadMoreRequest all go through this helper. searchMineCoupon copies requestedPage into pageIndex and only then calls setListData. Refresh asks for page 0 and load-more asks for pageIndex + 1. pageIndex itself is untouched until the presenter delivers data.

There are other options. I could undo the increment on failure, but that needs a failure callback this class does not have. It would also mean adding to ICouponView, which other code implements against. I could also keep the early increment and work out the real page from how many items the adapter holds. That depends on the page size, which does not appear here, and it breaks as soon as a page comes back short. Keeping one extra int and committing it on arrival needs nothing from outside the file and keeps the presenter contract as it is.

Order matters inside searchMineCoupon. setListData most likely checks pageIndex to decide whether to replace the adapter's data (page 0) or append to it. So pageIndex must already hold the page number of the incoming list when setListData runs. Assigning it first gives that. A refresh response therefore still replaces the list, and a load-more response still appends, exactly as before for the success path.

On success nothing visible changes. Starting from pageIndex 0, the first load-more requests page 1. Before, it requested pageIndex after incrementing to 1; now it requests 0 + 1, and pageIndex becomes 1 when the data arrives. The initial request in initView still passes the current pageIndex, which the base class probably starts at 0, so the first screen behaves as before. In the failure cases above, the lost page-3 request leaves pageIndex at 2 and requestedPage at 3, and the next load-more asks for page 3 again. A failed refresh leaves pageIndex at 2, so the next load-more asks for page 3 and nothing is duplicated.

One edge case is left open. Suppose a refresh and a load-more are in flight at the same time and their answers come back out of order. The single requestedPage field then labels the first answer with whichever page was asked for last. The present code has the same weakness, because it overwrites pageIndex in the same way. Fixing that properly would need the presenter to echo the page number, which is outside this class, so I leave it alone and do not claim to solve it. An empty page that does arrive still moves pageIndex forward to the requested number, just as the old code did.

Besides the code, the file's opening comment says load-more increments pageIndex before asking, and that stops being true, so I rewrite that sentence. The inline comments in onRefreshList and onLoadMoreRequest describe the old order, and I replace them to say when pageIndex now moves. The javadoc on the new field states what it means and who turns it into pageIndex. Public names, the overridden methods and the layout id stay as they are. Code that only starts the activity or binds its views is unaffected.

A test should drive the activity with a presenter stand-in that records requested page numbers and answers only when told to. The test should check three things. Two load-more calls with no answer in between request the same page twice. A refresh that never answers, followed by a load-more, requests pageIndex + 1 of the pages already shown rather than page 1. After an answer to a refresh, the adapter holds only that page's items.

@@ -2,8 +2,10 @@
  * Shows the user's coupons as a paged list with pull-to-refresh. The base list activity supplies
  * swipeRefreshLayout, adapter and pageIndex; initView wires them up and requests the current page
  * at once. The presenter returns each page through searchMineCoupon, which passes it to
- * setListData. A refresh restarts at page 0, and load-more increments pageIndex before asking, so
- * pages are requested as 0, 1, 2 and so on.
+ * setListData. A refresh asks for page 0 and load-more asks for the page after pageIndex, so pages
+ * are requested as 0, 1, 2 and so on. pageIndex only moves to the requested page once that page
+ * has arrived, so a request that never answers leaves it naming the last page on screen, and the
+ * next refresh or load-more asks again instead of skipping or repeating a page.
  */
 package com.jallatec.zbb.ui.coupon;
 
@@ -36,6 +38,11 @@
      * The adapter is built on this list instance.
      */
     private List<MineCouponListModel.MyCouponActivityListBean.RecordsBean> couponList=new ArrayList<>();
+    /**
+     * The page number of the most recent request. It becomes pageIndex only when the presenter
+     * hands that page back, so pageIndex always names the last page actually shown.
+     */
+    private int requestedPage;
     @Override
     public void initView(Bundle savedInstanceState) {
         ztbTitle.setBackgroudColor(Color.WHITE);
@@ -52,7 +59,7 @@
         adapter.setEmptyView(getEmptyView());
         rvCouponList.setAdapter(adapter);
         // Initial load; later requests come only from onRefreshList and onLoadMoreRequest.
-        presenter.querySearchMineCouponList(pageIndex);
+        requestPage(pageIndex);
     }
 
     @Override
@@ -64,20 +71,31 @@
 
     @Override
     public void onRefreshList() {
-        // Restarts paging from the first page number, 0.
-        pageIndex = 0;
-        presenter.querySearchMineCouponList(pageIndex);
+        // Restarts paging from the first page number, 0. pageIndex keeps its value until page 0
+        // arrives, so a failed refresh leaves the paging of the list on screen intact.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequest() {
-        //页码累加
-        pageIndex++;
-        presenter.querySearchMineCouponList(pageIndex);
+        // Asks for the page after the last one shown; pageIndex advances only when it arrives,
+        // so a request that fails is simply asked for again by the next load-more.
+        requestPage(pageIndex + 1);
     }
     @Override
     public void searchMineCoupon(List<MineCouponListModel.MyCouponActivityListBean.RecordsBean> list) {
+        // The answer belongs to the last requested page; record it before handing the data on,
+        // so setListData sees the page number of the data it receives.
+        pageIndex = requestedPage;
         setListData(list);
+    }
+
+    /**
+     * Remembers which page is being asked for and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.querySearchMineCouponList(page);
     }
     @Override
     public int getLayoutResId() {
